The drop-down filter bar can show a list under the wrong title. When one title's list is open and the user taps the other title, the old list stays open until the screen refills it. If the screen opens nothing for that tap, the old names stay pickable. They are then reported under the old title's index.

Filling the bar with an empty list also "opens" a list with no rows. The next tap on that title is swallowed closing it, and the screen never hears about it.

The open list should always belong to the title last filled, and an empty fill should leave the bar closed.

Each title's click handler checks two things: whether the shared `listView` is visible, and whether `currentIndex` equals that title's index. If both hold, the tap only hides the list. Otherwise the tap goes to `onDropDownClickListener`, and nothing else happens. The list is not touched, so whatever was open stays open until the listener calls `setStrs`.

This is fine when the screen always answers with a fresh list. It goes wrong when the screen answers with nothing, for example when it refuses the small category until a big one is chosen. Then the big-category names keep hanging under the bar while the user has just tapped the small title. `currentIndex` is still 0, so a pick from that stale list is reported as belonging to title 0. The only thing tying the list to a title is the last `setStrs` call, and the tap on the other title has silently left that tie in place.

Take one case. The big list is open with `currentIndex` 0. The user taps title 1, and the listener opens nothing. Today the list stays visible with the big names. Picking the third row reports that name with index 0 and position 2. With the change, the tap on title 1 hides the list before the listener runs, so no stale row can be picked at all. If the listener does call `setStrs(list, 1)`, the list reopens with the new names, exactly as before.

The second weakness sits in `setStrs`. It always ends by making the list `VISIBLE`, even when the given list is empty. An empty ListView with wrap_content height takes up no room, so the user sees nothing, but the view counts as open. Say the call is `setStrs(emptyList, 1)`. Then `currentIndex` is 1 and the list is "visible". The next tap on title 1 meets the first branch of the click handler and only hides the invisible list, so the listener never hears that tap. The user has to tap twice to get a response. With the change, an empty list leaves the view `GONE`, and that first tap reaches the listener.

I keep the fix in the two places that decide visibility rather than adding extra state. In the click handler I compute once whether this title's list is the one open. I then always hide the list, and I call the listener only when it was not this title's list. The second tap on an open title behaves as before: it closes the list and tells nobody. In `setStrs` I still set `currentIndex`, refill `strs` and set the new adapter, so an item pick still reports the index passed to the last `setStrs`, as the file's header promises. Only the final visibility now depends on `strs.isEmpty()`.

I considered resetting `currentIndex` to -1 whenever the list closes. That would make the item listener read a value that has already been cleared, because it hides the list before reporting. It would also change the documented rule that picks report the last `setStrs` index. Visibility already guards every path that reads `currentIndex`, so the reset adds nothing.

The contract of `OnDropDownClickListener` shifts slightly. When `onClick` runs, any list that was open has already been closed. A screen that wants a list under the tapped title must call `setStrs`, which the screen that fills the big category from the tap already does, probably in that same callback. I document this on the interface and mend the header comment, which currently does not say that a tap closes a list still open under the other title. I also extend the `setStrs` doc to say an empty list keeps the bar closed.

Tests should pin down four things:
- With title 0's list open, a tap on title 1 leaves the list `GONE` before `onClick(1)` is delivered.
- A tap on the open title still hides it without any callback.
- `setStrs` with an empty list leaves the view `GONE`, and a following tap on that title reaches the listener.
- A non-empty `setStrs` still shows the list, and a pick reports the name, the index given to `setStrs` and the position.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar of two titles above one shared ListView, which stays hidden until setStrs fills
  * and shows it. A title tap goes out through OnDropDownClickListener, except when that title's
- * list is already open, where the tap only closes it. currentIndex is set by setStrs and ties the
+ * list is already open, where the tap only closes it. A tap that goes out first closes any list
+ * still open under the other title, so the only list ever shown is the one the last setStrs call
+ * filled; setStrs with an empty list leaves it closed. currentIndex is set by setStrs and ties the
  * shown list to its title. An item pick therefore reports the index passed to the last setStrs
  * call, not the title last tapped.
  */
@@ -60,11 +62,12 @@
             title.setPadding(0, 24, 0, 24);
             title.setOnClickListener(v -> {
                 // A second tap on the title whose list is open closes it without telling the
-                // listener. A tap on the other title, or on a closed one, goes to the listener,
-                // which must call setStrs to open a list.
-                if (listView.getVisibility() == VISIBLE && currentIndex == index) {
-                    listView.setVisibility(GONE);
-                } else if (onDropDownClickListener != null) {
+                // listener. A tap on the other title, or on a closed one, also closes any list
+                // still open, so the other title's names cannot be picked under the wrong index,
+                // and then goes to the listener, which must call setStrs to open a list.
+                boolean openHere = listView.getVisibility() == VISIBLE && currentIndex == index;
+                listView.setVisibility(GONE);
+                if (!openHere && onDropDownClickListener != null) {
                     onDropDownClickListener.onClick(index);
                 }
             });
@@ -93,14 +96,17 @@
         mContext = context;
     }
 
-    /** Lists the names under the title at index. */
+    /**
+     * Lists the names under the title at index. An empty list leaves the drop-down closed, since
+     * an open list without rows would take the next tap on its title only to close it.
+     */
     public void setStrs(List<String> list, int index) {
         currentIndex = index;
         // Refills strs in place, so the new adapter and the item listener index the same list.
         strs.clear();
         strs.addAll(list);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, strs));
-        listView.setVisibility(VISIBLE);
+        listView.setVisibility(strs.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTitle(String title, int index) {
@@ -117,6 +123,10 @@
     }
 
     public interface OnDropDownClickListener {
+        /**
+         * Called for a tap on a title whose list is not open. Any list open under the other title
+         * has already been closed; call setStrs to open this title's list.
+         */
         void onClick(int index);
     }
 
